The test performance chart plots each percentage against a fixed 0–100 axis, but nothing on it shows what score counts as a pass. Someone reading the chart has to judge by eye whether a point at 48 or 52 cleared the bar, and tests that fell short look the same as the rest. I would like to be able to give the chart an optional pass mark: when set, a labelled reference line is drawn at that percentage and tests scoring below it are marked in a different colour. Without a pass mark the chart should look exactly as it does now.

Right now `showPerformance` configures the chart, fixes the left axis to 0–100, calls `setChartData`, and animates. Every point is drawn the same way: `setChartData` gives the data set one circle colour, `colorPrimary`, and the plotted value is the percentage truncated to an int in `createEntries`. The axis setup already calls `leftAxis.removeAllLimitLines()` and `leftAxis.setDrawLimitLinesBehindData(true)`, yet no limit line is ever added. The hooks for a reference line are all in place, but no line is ever drawn.

What is missing is a threshold for the chart to compare scores against. The chart has no notion of a pass mark, so it cannot draw one or tell which points fall short. The fix belongs in this class, because it is the one piece of code that knows both the axis range and the plotted values.

I want an opt-in setting on the chart object, stored in fields and used the next time `showPerformance` runs. Callers that never set it must see no difference. I store the pass mark as a float with `Float.NaN` meaning "not set". That avoids a boxed `Float` and avoids picking a sentinel such as -1 that could look like a real value. A small `hasPassMark()` reads the NaN check in one place, and `clearPassMark()` returns the chart to its current behaviour.

The setter also takes a label, because the chart draws no text of its own for the line. The string resources a label would come from belong to the caller, and the caller may want a wording like "Pass 40%". A null label is stored as an empty string so that `LimitLine` always gets a non-null text. The setter rejects NaN and anything outside 0 to 100 with an `IllegalArgumentException`. The left axis is pinned with `setAxisMinimum(0f)` and `setAxisMaximum(100)`, so a line outside that range would never be drawn, and failing early is clearer than a setting that silently does nothing.

The line itself is built in a private helper. It uses MPAndroidChart's `LimitLine`, dashed, with the label at the top right and coloured with the same soft red that `setHighLightColor` already uses. The text colour is `colorSecondaryText`, which the chart already uses for its no-data text. I keep the red in one constant so the line and the below-pass circles always match. I do not change the highlight colour to use the constant; that is not part of this task.

The line is added immediately after `removeAllLimitLines()`. Because the axis is cleared first, calling `showPerformance` again after changing or clearing the pass mark never piles up old lines. Clearing the pass mark and calling `showPerformance` again leaves the axis with no limit line, which is the current state. The existing `setDrawLimitLinesBehindData(true)` makes the dashed line sit under the filled curve instead of over the points, and its comment stays accurate.

The second half of the feature is marking the points below the mark. `LineDataSet` supports a colour per circle through `setCircleColors(List<Integer>)`, indexed in entry order. A private helper walks the entries from `createEntries` and picks the red for any entry whose `getY()` is strictly below the pass mark, and `colorPrimary` otherwise. In `setChartData` this list replaces the single colour set by `setCircleColor` only when a pass mark exists, so without one the data set is configured exactly as today.

I compare against `entry.getY()` and not the raw percentage on purpose. The value a reader sees on the chart is the truncated one, and the point's colour has to agree with where it sits relative to the line. With a pass mark of 50, a test at 49.9 is plotted at 49 and is marked below. A test at exactly 50.0 is plotted at 50 and is not below, since the comparison is strict. A fractional pass mark such as 49.5 against a score of 49.9 therefore marks the point as below, which matches the picture: the circle is drawn at 49, under the line at 49.5.

Here is a concrete case. Take two tests at 67.9 and 49.9 and a pass mark of 50 labelled "Pass". Today the chart plots 67 and 49 with both circles in `colorPrimary` and no reference line. With the change, the axis shows a dashed red line at 50 labelled "Pass", the first circle stays primary, and the second is red. Without a pass mark set, the same data gives today's chart exactly.

One edge case concerns an empty list. If `testPerformances` is empty, `createEntries` returns an empty list. Handing the data set an empty colour list is risky, because the renderer takes circle colours modulo the list size. So I only call `setCircleColors` when a pass mark exists and there is at least one entry. The limit line can still be drawn on an empty axis; that is harmless and keeps the pass mark visible.

The circle hole colour stays white and the fill, line colour and highlight settings are untouched. Only the circle ring colour varies. The line colour of the curve stays primary, since colouring segments would suggest something about the trend between tests that the data does not say.

The other thing that has to change is the class comment, which currently describes only the plotted line. It should mention the optional pass mark so the class summary stays true. No existing method signature changes. `setChartData`, `createEntries`, `getTestNames` and `showPerformance` keep their contracts, and I make the new helpers private so the public surface grows only by the setter, the clear method and the check.

A test should pin down a few things. With no pass mark, the data set has a single circle colour and the left axis has no limit lines after `showPerformance`. With a pass mark of 50 and scores of 67.9, 49.9 and 50.0, the circle colours are primary, red and primary, and the axis holds exactly one limit line at 50 carrying the given label. Calling `showPerformance` twice must still leave one line. After `clearPassMark()`, calling it again must leave none. Finally, `setPassMark(-1f, ...)`, `setPassMark(100.5f, ...)` and `setPassMark(Float.NaN, ...)` must throw, while 0 and 100 are accepted as the ends of the axis.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +25,7 @@
 
 /**
  * Line chart of test percentages on a fixed 0–100 axis, one point per test in list order.
+ * An optional pass mark draws a dashed reference line and marks the points that fall below it.
  */
 public class PerformanceLineChart implements OnChartValueSelectedListener {
 
@@ -31,6 +33,13 @@
     public LineChart chart;
     public ArrayList<TestPerformance> testPerformances;
 
+    /** Colour of the pass-mark line and of the points that fall below it. */
+    private static final int BELOW_PASS_MARK_COLOR = Color.rgb(244, 117, 117);
+
+    /** Pass mark as a percentage, or NaN when none is set. */
+    private float passMark = Float.NaN;
+    private String passMarkLabel = "";
+
     public PerformanceLineChart(Context context, LineChart chart) {
         this.context = context;
         this.chart = chart;
@@ -38,6 +47,37 @@
 
     public void clearChart() {
         chart.clear();
+    }
+
+    /**
+     * Shows a dashed pass-mark line across the chart and marks every test scoring below it.
+     * Takes effect the next time {@link #showPerformance(ArrayList)} is called.
+     *
+     * @param passMark percentage between 0 and 100, matching the fixed y axis
+     * @param label    text drawn next to the line, or null for none
+     */
+    public void setPassMark(float passMark, String label) {
+        if (Float.isNaN(passMark) || passMark < 0f || passMark > 100f) {
+            throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+        }
+        this.passMark = passMark;
+        this.passMarkLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Removes the pass mark, so the next {@link #showPerformance(ArrayList)} draws no line and
+     * colours every point alike.
+     */
+    public void clearPassMark() {
+        passMark = Float.NaN;
+        passMarkLabel = "";
+    }
+
+    /**
+     * @return true if a pass mark has been set
+     */
+    public boolean hasPassMark() {
+        return !Float.isNaN(passMark);
     }
 
     @Override
@@ -77,6 +117,10 @@
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         set.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (hasPassMark() && !values.isEmpty()) {
+            // Per-point colours replace the single circle colour set above.
+            set.setCircleColors(createCircleColors(values));
+        }
         set.setCircleHoleRadius(2.5f);
         set.setCircleColorHole(Color.WHITE);
         set.setDrawCircleHole(true);
@@ -133,6 +177,38 @@
     }
 
     /**
+     * to pick a circle colour for each entry, marking tests below the pass mark
+     *
+     * @param entries the entries created by {@link #createEntries()}
+     * @return one colour per entry, in the same order
+     */
+    private ArrayList<Integer> createCircleColors(ArrayList<Entry> entries) {
+        final int normal = ContextCompat.getColor(context, R.color.colorPrimary);
+        final ArrayList<Integer> colors = new ArrayList<>();
+        for (final Entry entry : entries) {
+            // Compared against the plotted (truncated) score, so 49.9 counts as 49.
+            colors.add(entry.getY() < passMark ? BELOW_PASS_MARK_COLOR : normal);
+        }
+        return colors;
+    }
+
+    /**
+     * to create the dashed reference line drawn at the pass mark
+     *
+     * @return the limit line for the left axis
+     */
+    private LimitLine createPassMarkLine() {
+        final LimitLine line = new LimitLine(passMark, passMarkLabel);
+        line.setLineColor(BELOW_PASS_MARK_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
      * to generate graph
      *
      * @param testPerformances test results to be plotted
@@ -166,6 +242,9 @@
 
         final YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines
+        if (hasPassMark()) {
+            leftAxis.addLimitLine(createPassMarkLine());
+        }
         leftAxis.setLabelCount(5, true);
         // The axis is fixed at 0–100, so values above 100 fall outside the plotted range.
         leftAxis.setAxisMaximum(100);
